The PDF viewer gives no sign of where the reader is in a document. While someone scrolls through a long file, nothing shows how much lies above or below, or roughly how long the document is. Show a slim scroll position marker along the trailing edge of the viewer whenever a loaded document does not fit on screen. It must keep its size and place when the reader zooms or pans, stay readable over white pages in both light and dark themes, and never appear while the viewer is loading or showing an error. It is only a visual cue, not a drag handle.

The viewer's `Box` chains two pointer handlers, `transformable`, the zoom layout and the graphics layer, and nothing in that chain draws anything of its own. Compose lists have no scrollbar by default, so a reader in the middle of a long document sees only the current pages. The position is already known, because `listState` holds the list's layout information, but the viewer never turns it into something visible.

The main question is where to draw the thumb. The obvious place is on the list itself, but everything inside `graphicsLayer(applyZoom)` is scaled by `pdfScale` and moved by `offsetState`. At a scale of 2, a 4 dp thumb there would look 8 dp wide, and a horizontal pan could push it off the screen. I therefore put a `drawWithContent` step between `transformable` and `layout(zoomLayout)`. It draws the content first and the thumb on top, outside the layer, so neither scale nor translation touches the thumb.

A separate overlay composable would also work, but it would have to sit beside this `Box` rather than in it, since children of the `Box` are inside the zoom layer. That would mean a second container and a second set of size rules for one small rectangle. A draw modifier adds no layout node and takes no touches, which suits a marker that is not meant to be dragged.

The draw lambda reads `listState.layoutInfo` and `loadState.value` while drawing, in the same way that `applyZoom` reads its state inside the layer block. A scroll then invalidates only the drawing and does not recompose the viewer. The lambda is remembered with `listState`, `loadState` and the thumb colour as keys, so a theme change produces a new lambda with the new colour.

Item heights are known only for the pages currently laid out, so exact pixel positions for the whole document are not available. I work in units of items instead. `above` is the index of the first visible item plus the fraction of it hidden past the top, and `below` is the number of items after the last visible one plus the fraction of that item hidden past the bottom. If the two sum to zero, everything fits and no thumb is drawn.

As an example, take 10 items of 1000 px each in a 2000 px viewport, scrolled to 3500 px. Items 3, 4 and 5 are visible, with offsets -500, 500 and 1500. Then `above` is 3.5 and `below` is 4 + 0.5 = 4.5, so 8 items are hidden in total. The progress is 3.5 / 8 = 0.4375 and the visible fraction is 1 - 8 / 10 = 0.2. On a 2000 px track the thumb is 400 px tall and starts at 0.4375 * 1600 = 700 px, which is exactly 3500 / 10000 of the track. Under the present lines the same position draws nothing.

Long documents need a minimum height. With 200 items of 1000 px in the same viewport, the visible fraction is about 0.01, which gives a thumb of only 20 px. At a density of 3, the 32 dp minimum makes it 96 px. If the top were computed as a plain share of the track, the enlarged thumb would run past the bottom edge at the end of the document. Multiplying progress by the track height minus the thumb height avoids this: at the last page progress is 1, the thumb starts at 1904 px and ends at 2000 px.

Some edge cases fall out of the formula and some need care. An empty list has no visible items, so the function returns null. An item of zero height would cause a division by zero, so the divisor is at least 1 and the hidden part of such an item counts as 0. The hidden parts are also clamped to the item's own size, so an item laid out wholly outside the viewport cannot count for more than one item. If the track is shorter than 32 dp, the thumb is limited to the track height.

The load state matters because `listState` is passed in from outside and can outlive the list. After a document has been shown, its last layout information can still be there while another document loads or an error appears. Without a check, a stale thumb would sit beside the spinner. The lambda therefore draws the thumb only when `loadState.value` is `LoadState.Loaded`.

For the colour, `onSurface` is the first candidate, but in a dark theme it is nearly white and would vanish against a white page. `outline` is a mid tone in both standard Material schemes, so it stands out against white paper as well as a dark background. The side follows the layout direction: the right edge in left-to-right layouts and the left edge in right-to-left ones.

There are two limits I accept. When pages differ in height, the item-based estimate makes the thumb grow or shrink slightly as pages come into view, which is fine for a rough position. The thumb also reflects the list's own viewport. How that viewport relates to the visible area when zoomed depends on what `zoomedLayout` does with the constraints, so the thumb's length at high zoom still has to be checked on a device.

The geometry lives in `scrollThumbFor`, separate from the drawing, so it can be tested with a fake `LazyListLayoutInfo`. Tests should pin progress at exactly 0 at the top and 1 at the bottom, the 0.4375 and 0.2 values from the example above, and null both for an empty list and for content that fits. A case with a zero-height last item is worth having too. A UI test could confirm that nothing is drawn at the trailing edge during loading or after an error.

@@ -6,6 +6,7 @@
  * Every piece of state comes in through the constructor, so the caller and the page items read and
  * write the same holders. The multi-touch flag set by one handler is read by the list to stop
  * scrolling during a pinch, and the toolbar state decides whether pinch transforms run at all.
+ * Once a document is loaded, a thumb drawn outside the zoom layer shows the scroll position.
  */
 package com.calrivik.pdf.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,8 +34,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -46,10 +54,54 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calrivik.library.ocr.OcrEngine
 import com.calrivik.pdf.R
 import kotlinx.coroutines.CoroutineScope
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+
+/**
+ * Geometry of the scroll thumb. `progress` runs from 0 at the top of the document to 1 at its end,
+ * and `visibleFraction` is the share of the document inside the viewport.
+ */
+internal data class PdfScrollThumb(val progress: Float, val visibleFraction: Float)
+
+/**
+ * Estimates the thumb from the visible items, counting in items because the heights of the others
+ * are unknown. Returns null when the list is empty or fits the viewport completely.
+ */
+internal fun scrollThumbFor(layoutInfo: LazyListLayoutInfo): PdfScrollThumb? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val hiddenInFirst = (layoutInfo.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val hiddenInLast = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceIn(0, last.size)
+
+    // An item can have zero height, so the divisors are kept at 1 or more.
+    val above = first.index + hiddenInFirst / first.size.coerceAtLeast(1).toFloat()
+    val below = layoutInfo.totalItemsCount - 1 - last.index +
+        hiddenInLast / last.size.coerceAtLeast(1).toFloat()
+    val hidden = above + below
+    if (hidden <= 0f) return null
+    return PdfScrollThumb(above / hidden, 1f - hidden / layoutInfo.totalItemsCount)
+}
+
+/** Draws the thumb on the trailing edge. It touches both ends of the track even at minimum height. */
+private fun DrawScope.drawScrollThumb(thumb: PdfScrollThumb, color: Color) {
+    val width = ScrollThumbWidth.toPx()
+    val height = (size.height * thumb.visibleFraction)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.progress * (size.height - height)),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
 
 /**
  * Stores no state of its own. Every property is a holder or callback passed in, and `invoke` must
@@ -171,6 +223,20 @@
             }
         }
 
+        // `outline` is a mid tone in light and dark themes, so it shows up on white pages in both.
+        val thumbColor = MaterialTheme.colorScheme.outline
+
+        // The list state can still describe an earlier document while loading or after an error,
+        // so the thumb is drawn only for a loaded one. Scrolling only redraws, as with the zoom.
+        val drawWithThumb = remember<ContentDrawScope.() -> Unit>(listState, loadState, thumbColor) {
+            {
+                drawContent()
+                if (loadState.value is LoadState.Loaded) {
+                    scrollThumbFor(listState.layoutInfo)?.let { drawScrollThumb(it, thumbColor) }
+                }
+            }
+        }
+
         // The pointer handlers and `transformable` come before the layout and graphics-layer
         // modifiers, so the touch positions they receive are not changed by the zoom.
         Box(
@@ -179,6 +245,8 @@
                 .pointerInput(Unit, trackMultiTouch)
                 .pointerInput(Unit, touchUpdate)
                 .transformable(transformableState, enabled = gesturesEnabled)
+                // Outside the graphics layer, so zooming and panning do not move or scale the thumb.
+                .drawWithContent(drawWithThumb)
                 .layout(zoomLayout)
                 .graphicsLayer(applyZoom)
         ) {
